On touch handsets that also have hardware soft keys, the canvas draws its own command bar and goes full screen, and the commands never reach the platform. As a result, the soft keys do nothing: the only way to go back or capture is to tap the bar. The bar's commands should also fire from the physical soft keys. The key on each side should trigger the button drawn above it, respecting the CustomMenu.left ordering, and fire once on release like a tap does. Every other key should still reach subclasses as it does today.

In bar mode the constructor calls setFullScreenMode(true), and addCommand keeps commands to itself instead of passing them to the Canvas. leftCommand, rightCommand and commandListener live only in this class. The platform therefore has no commands to attach to its soft keys. In full screen mode, handsets with soft keys usually deliver those keys to the canvas as ordinary key events with negative codes. Nothing here handles key events, so Canvas's empty keyPressed and keyReleased run and the press is lost. The bar is reachable by touch alone. A user with a touch and keypad handset sees "Back" drawn above the soft key and pressing that key does nothing.

What I want is for keys to follow the pointer model this class already uses. A press on a soft key records which command it would fire, and a release of the same key dispatches it through dispatchCommand. Firing on release keeps the two input paths consistent, and it lets keyRepeated be swallowed cleanly so a held key fires once. It also gives a natural way to drop a pending press that should no longer fire.

The mapping from key to button has to follow what is drawn, not the field names. The constructor adds leftButton first only when CustomMenu.left is set. Otherwise rightButton is the first child. With a two-column FlexLayout, the first child probably sits in the left column. So when CustomMenu.left is unset, the left soft key belongs under rightButton. I keep the setting's value in a field, leftButtonFirst, read once in the constructor. The child order and the key mapping then come from the same value and cannot disagree if the setting changes while the canvas is alive. The constructor's branch uses that field in place of calling ConfigManager.getBoolean inline, so the order itself does not change.

For key codes I accept the two families that are common in practice: -6 and -21 for the left soft key, -7 and -22 for the right. They sit in two small static arrays checked by a tiny isKeyIn helper. Keeping them as data means another pair can be added later without touching the logic. I considered using getGameAction to recognise soft keys, but soft keys have no game action. Positive codes like 21 and 22 are avoided because they could collide with character codes on some keypads.

Take one example. With CustomMenu.left unset, a back command of a non-PRIMARY type ends up in rightCommand and rightButton. Today, pressing and releasing the key reported as -6 goes to Canvas's empty handlers and nothing happens. Under the new code, keyPressed(-6) finds the left soft key. Because leftButtonFirst is false, it picks rightButton. That button is not hidden, so it records -6 and the back command. keyReleased(-6) then calls commandListener.commandAction with the back command and a null Displayable, which is exactly what a tap on that button does. With CustomMenu.left set, the same -6 press maps to leftButton and leftCommand instead.

A soft key on a side whose button is hidden, or whose command is null, yields no command. So does any soft key while no listener is set. Those presses fall through to the subclass hook, mirroring how pointerPressed only records a press when commandListener is non-null. Non-soft keys always go to the hooks. Outside bar mode, pressedSoftKey is never set, so every key event goes straight to the hooks as well.

Compatibility with subclasses matters here, because anonymous subclasses of this class exist in the program. The pointer handlers are public final with on* hooks, and I would like the same shape for keys. But making keyPressed final, or widening it to public, could break a subclass that already overrides it as protected. So keyPressed, keyReleased and keyRepeated stay protected and non-final. A subclass that overrides them simply replaces the soft key handling, exactly as it replaces Canvas's empty methods today. New code can use onKeyPressed, onKeyReleased and onKeyRepeated, which are empty by default.

There are three ways a recorded key press could fire something stale, and each needs handling. The first is a command removed while its key is held. removeCommand in bar mode now drops the pending key press when the removed command is the one recorded. The second is a command replaced on the same side by addCommand while its key is held. Here too the pending press is dropped if the replaced command was the recorded one, rather than firing either the old or the new command on release. Both cases go through one small helper, dropPendingKeyCommand, which ignores null so an empty side never matches an empty pending slot.

The third is the canvas losing the screen while a soft key is down. Its release is then delivered to whatever became current, and the pending state would linger until some later, unrelated release of that key code. An added hideNotify clears the pending key state. I leave the pointer fields pressedButton and pressedCommand alone there. They are public, their current lifetime is described in the release handler's comment, and changing them is outside this task.

keyReleased checks pressedSoftKey against the released code, not just whether any press is pending. If the user presses the left soft key, then presses and releases a key that is not a soft key, that release reaches onKeyReleased and the left press stays pending until its own release. The press state is copied into a local before it is cleared and dispatched. That way a listener that calls back into addCommand or removeCommand sees a clean state and cannot clear a command mid-dispatch.

keyRepeated swallows repeats of the key currently held as a soft key and forwards everything else to onKeyRepeated. Without that, a held soft key would spray repeat events into the subclass hook for a key the subclass never saw pressed.

The class comment at the top only describes pointer routing. It gains a sentence saying that in bar mode the soft key under a button fires that button's command on release, and that other keys reach the key hooks. The removeCommand comment about ignoring unheld commands stays true: the pending drop only matches a recorded command, and a recorded command is always one that a side held at press time.

Existing callers keep what they get today. Creating the canvas, adding a back and a capture command and setting a listener compile and behave as before on touch. The size relayout done by the screen manager is untouched. The difference is that soft keys now work in bar mode.

A test should pin down several things. The left and right codes must map to the visually matching button under both values of CustomMenu.left. The command must fire once on release and not on press or repeat. A release of a different key must not fire. Removing or replacing the held command before release must suppress the fire, and so must hideNotify between press and release. A soft key press with no listener or a hidden button must arrive at onKeyPressed. Outside bar mode, every key must reach the hooks unchanged.

@@ -5,7 +5,9 @@
  * mode addCommand, removeCommand and setCommandListener are routed to the bar; otherwise they go
  * to the Canvas. getHeight shrinks by the bar's height so subclasses paint above it through
  * paintContent. A press and release on the same bar button fires that button's command, and other
- * pointer events reach the on* hooks that subclasses override.
+ * pointer events reach the on* hooks that subclasses override. In bar mode the device's soft keys
+ * also drive the bar: the soft key under a button fires that button's command when it is released,
+ * and every other key reaches the onKey* hooks.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      */
     public TextLabel pressedButton;
     public Command pressedCommand;
+    /**
+     * Key codes that handsets commonly report for the left and right soft keys while a canvas is
+     * in full screen mode. Both usual families are accepted.
+     */
+    private static final int[] LEFT_SOFT_KEYS = {-6, -21};
+    private static final int[] RIGHT_SOFT_KEYS = {-7, -22};
+    /**
+     * Whether leftButton is the first child of the bar, and so drawn above the left soft key.
+     */
+    private boolean leftButtonFirst;
+    /**
+     * These record the soft key held down and the command it will fire, so that releasing the
+     * same key dispatches the command. pressedSoftKey is 0 while no soft key press is pending.
+     */
+    private int pressedSoftKey;
+    private Command pressedKeyCommand;
     private static final FlexLayout menuLayout = new FlexLayout(2, 1,
         new LayoutCell[]{
             new LayoutCell(0, 0, 6),
@@ -46,7 +64,9 @@
             leftButton = createMenuButton();
             rightButton = createMenuButton();
             // CustomMenu.left decides the child order, putting leftButton first when it is set.
-            if (ConfigManager.getBoolean("CustomMenu.left")) {
+            // The soft key mapping reads the same field so it always matches what is drawn.
+            leftButtonFirst = ConfigManager.getBoolean("CustomMenu.left");
+            if (leftButtonFirst) {
                 menuBar.addChild(leftButton);
                 menuBar.addChild(rightButton);
             } else {
@@ -108,6 +128,15 @@
         }
     }
 
+    /**
+     * A soft key held while another screen takes over never delivers its release here, so the
+     * pending key press is dropped instead of firing on some later, unrelated release.
+     */
+    protected void hideNotify() {
+        pressedSoftKey = 0;
+        pressedKeyCommand = null;
+    }
+
     private static TextLabel createMenuButton() {
         TextLabel button = TextLabel.createLiteral(" ");
         button.setStyleName("menubar_btn");
@@ -156,9 +185,11 @@
             // to the right. Each side holds one command, so a later command for the same side
             // replaces the earlier one.
             if (cmd.getCommandType() == MainCanvas.PRIMARY) {
+                dropPendingKeyCommand(leftCommand);
                 leftCommand = cmd;
                 setButtonCommand(leftButton, leftCommand);
             } else {
+                dropPendingKeyCommand(rightCommand);
                 rightCommand = cmd;
                 setButtonCommand(rightButton, rightCommand);
             }
@@ -170,7 +201,8 @@
     public void removeCommand(Command cmd) {
         if (usesMenuBar) {
             // Only a command currently held by one side clears that button; other commands are
-            // ignored in bar mode.
+            // ignored in bar mode. A soft key held for the removed command no longer fires it.
+            dropPendingKeyCommand(cmd);
             if (cmd == rightCommand) {
                 rightCommand = null;
                 hideButton(rightButton);
@@ -267,4 +299,84 @@
 
     public void onPointerDragged(int x, int y) {
     }
+
+    /**
+     * In bar mode a soft key over a visible button is recorded when a listener is set, and fires
+     * on release. Any other key, or a soft key with nothing to fire, goes to onKeyPressed. These
+     * stay overridable so existing subclasses that override them keep compiling.
+     */
+    protected void keyPressed(int keyCode) {
+        if (usesMenuBar && commandListener != null) {
+            Command cmd = commandForSoftKey(keyCode);
+            if (cmd != null) {
+                pressedSoftKey = keyCode;
+                pressedKeyCommand = cmd;
+                return;
+            }
+        }
+        onKeyPressed(keyCode);
+    }
+
+    public void onKeyPressed(int keyCode) {
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Only the release of the same soft key fires; the state is cleared before dispatch so a
+        // listener that changes commands sees no pending press.
+        if (pressedSoftKey != 0 && keyCode == pressedSoftKey) {
+            Command cmd = pressedKeyCommand;
+            pressedSoftKey = 0;
+            pressedKeyCommand = null;
+            dispatchCommand(cmd);
+            return;
+        }
+        onKeyReleased(keyCode);
+    }
+
+    public void onKeyReleased(int keyCode) {
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // A held soft key fires once on release, so its repeats are swallowed.
+        if (pressedSoftKey != 0 && keyCode == pressedSoftKey) {
+            return;
+        }
+        onKeyRepeated(keyCode);
+    }
+
+    public void onKeyRepeated(int keyCode) {
+    }
+
+    private Command commandForSoftKey(int keyCode) {
+        // The soft key under a button fires that button's command. With CustomMenu.left unset
+        // rightButton is the first child, so it sits above the left soft key.
+        TextLabel button;
+        if (isKeyIn(keyCode, LEFT_SOFT_KEYS)) {
+            button = leftButtonFirst ? leftButton : rightButton;
+        } else if (isKeyIn(keyCode, RIGHT_SOFT_KEYS)) {
+            button = leftButtonFirst ? rightButton : leftButton;
+        } else {
+            return null;
+        }
+        if (button.hidden) {
+            return null;
+        }
+        return button == leftButton ? leftCommand : rightCommand;
+    }
+
+    private static boolean isKeyIn(int keyCode, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingKeyCommand(Command cmd) {
+        if (cmd != null && cmd == pressedKeyCommand) {
+            pressedSoftKey = 0;
+            pressedKeyCommand = null;
+        }
+    }
 }
